GeetaClickListener accepts any row index. Anything outside 0..27 silently falls through to geeta16, so a wrong number in the screen setup, such as -1, 29 or a pair-row index, opens an unrelated page with no sign of a mistake. I want an out-of-range index refused as soon as the listener is built, with a message that gives the bad value, the accepted range and a hint about where the pair rows belong. Index 28 must keep opening geeta16, and every valid row must open exactly what it opens today. Miswiring should fail loudly during setup, not mislead the reader on tap.

Today the listener stores whatever `position` it is handed and only looks at it when a tap arrives. The switch in `onClick` lists cases 0 through 27 explicitly. Everything else lands in `default`, which assigns `geeta16.class`. The comment over that branch says so outright: indices outside 0..27, for example 28 or -1, open geeta16. So the switch has no failure path at all. Whatever integer reaches it produces a class, and `ActivityLauncher.launchGeeta(host, host, target)` gets called with it.

That is the weakness I want to fix. The mapping is hand-ordered and not arithmetic. The comment above the switch warns that 0 opens geeta13, 2 opens geeta29 and 15 opens geeta1. So the index is exactly the kind of number someone gets wrong when rewiring a row. The `_geetasangrah1` screen builds these listeners with literal indices (2, 14, 16, 18 and so on), so a typo there is entirely plausible. With the current catch-all, a typo like 82 instead of 28, or a negative number, never surfaces as an error. The user taps a row and sees the geeta16 page. Nothing in the code says that page was never meant for that row. The header also says geeta14 and geeta15 are handled by GeetaPairClickListener. Someone who wires one of those rows through this class by mistake gets geeta16 as well, which is the most confusing outcome possible.

I want two things. First, reject out-of-range indices when the listener is constructed, not when it is clicked. The constructor runs while the screen sets itself up, so a wrong number fails right away on that screen's first open instead of waiting for someone to tap one particular row. Second, the failure should carry a message that is useful on its own: the offending value, the accepted bounds, and the pointer to GeetaPairClickListener, since that is the most likely confusion.

There is one real constraint. geeta16 is only reachable through `default`, and the comment itself names 28 as an index that opens it. That strongly suggests the intended slot for geeta16 is 28, and some row probably relies on that even though the indices I know of from the screen all fall within 0..27. So I make 28 an explicit case that opens geeta16, and I treat 0..28 as the valid range. Every index that produced a meaningful page keeps producing it. Only the indices that used to reach geeta16 by accident, like -1 or 29, change behaviour, and that change is the point.

I hold the bounds in two private constants, `FIRST_POSITION` and `LAST_POSITION`, so the check, the message and the field's javadoc all refer to the same numbers. They stay private. The public surface is unchanged: the `position` and `host` fields and the two-argument constructor keep their names and types, and every call in `_geetasangrah1` still compiles and opens the same page. The exception is `IllegalArgumentException`, which is the natural type for a bad constructor argument. Its text comes from a small private helper, so the wording lives in one place.

I also considered a gentler approach: keep accepting every index and only complain in `onClick`. That would still leave a bad row undetected until someone taps it, and a throw inside a click handler is a worse experience than a failure during setup. I also considered keeping the geeta16 fallback and merely adding a message somewhere. That would keep the silent wrong-page behaviour the task is about, so I reject it too.

With the constructor guarding the range, the `default` branch in the switch should never run. I don't want to leave it assigning geeta16, because that would quietly reintroduce the old fallback if the range is ever widened without adding a matching case. Instead it throws `IllegalStateException` with a message saying there is no page for that position. I don't reuse the out-of-range message there: in the only situation where `default` can run, the index is within the declared bounds, so saying "outside 0..28" would be false. Because `default` now throws, the compiler still sees `target` as definitely assigned before the `launchGeeta` call, so that line needs no change.

Several comments become false and need mending. The file header should state the accepted range and that other indices are rejected at construction. The javadoc on `position` should name the bounds. The comment over the switch should mention that 28 opens geeta16, alongside its other examples. The comment over `default` must stop claiming that out-of-range values open geeta16 and instead explain why the branch is unreachable in practice.

Two examples. Today, `new GeetaClickListener(host, 28)` builds without complaint and a tap opens geeta16 through `default`. After the change it builds the same way and the tap opens geeta16 through the explicit `case 28`. Today, `new GeetaClickListener(host, -1)` also builds fine and a tap opens geeta16. After the change the constructor throws `IllegalArgumentException` with the text "GeetaClickListener position -1 is outside 0..28; geeta14 and geeta15 rows belong to GeetaPairClickListener". The same happens for 29. A valid index such as 10 still opens `_geetasangrah2`, and 17 still opens `aartishreemadbhagwat`.

A test should pin the boundaries on both sides. Positions 0 and 28 construct, and 28 resolves to geeta16. Positions -1 and 29 throw `IllegalArgumentException`, and the message contains the offending value and the range. A spot check of a few interior indices, such as 0 to geeta13, 2 to geeta29 and 15 to geeta1, guards against the reordering hazard the switch comment warns about. Covering the `IllegalStateException` branch would require a desynchronised constant, so I'd leave it as a documented invariant rather than test it.

@@ -3,7 +3,9 @@
  * ActivityLauncher.launchGeeta. The host and index are fixed at construction and are only read
  * when a click arrives. Most targets are geetaN pages. One index opens the _geetasangrah2 screen
  * type and one opens aartishreemadbhagwat, while geeta14 and geeta15 are left to
- * GeetaPairClickListener.
+ * GeetaPairClickListener. Valid indices run from 0 to 28; any other index is rejected when the
+ * listener is built, so a miswired row fails while the screen is set up instead of quietly
+ * opening the wrong page when it is tapped.
  */
 package app.catalog;
 
@@ -45,7 +47,17 @@
 public final class GeetaClickListener implements View.OnClickListener {
 
     /**
-     * Row index; it is final, so each row needs its own listener.
+     * Lowest row index that maps to a page.
+     */
+    private static final int FIRST_POSITION = 0;
+    /**
+     * Highest row index that maps to a page; it opens geeta16.
+     */
+    private static final int LAST_POSITION = 28;
+
+    /**
+     * Row index, between FIRST_POSITION and LAST_POSITION inclusive; it is final, so each row
+     * needs its own listener.
      */
     public final int position;
     /**
@@ -54,17 +66,26 @@
     public final _geetasangrah1 host;
 
     public GeetaClickListener(_geetasangrah1 host, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(outOfRangeMessage(position));
+        }
         this.position = position;
         this.host = host;
+    }
+
+    private static String outOfRangeMessage(int position) {
+        return "GeetaClickListener position " + position + " is outside "
+                + FIRST_POSITION + ".." + LAST_POSITION
+                + "; geeta14 and geeta15 rows belong to GeetaPairClickListener";
     }
 
     @Override
     public final void onClick(View v) {
         Class<?> target;
 
-        // The mapping is by case, not by arithmetic: 0 opens geeta13, 2 opens geeta29 and 15 opens
-        // geeta1. Adding a page means adding a case at the right index, and moving one shifts what
-        // later rows open.
+        // The mapping is by case, not by arithmetic: 0 opens geeta13, 2 opens geeta29, 15 opens
+        // geeta1 and 28 opens geeta16. Adding a page means adding a case at the right index and
+        // raising LAST_POSITION, and moving one shifts what later rows open.
         switch (position) {
             case 0:
                 target = geeta13.class;
@@ -153,10 +174,14 @@
             case 27:
                 target = geeta17.class;
                 break;
-            // Indices outside 0..27, for example 28 or -1, open geeta16.
-            default:
+            case 28:
                 target = geeta16.class;
                 break;
+            // The constructor rejects indices outside FIRST_POSITION..LAST_POSITION, so this
+            // branch only runs if LAST_POSITION is raised without adding a matching case.
+            default:
+                throw new IllegalStateException("GeetaClickListener has no page for position "
+                        + position);
         }
 
         ActivityLauncher.launchGeeta(host, host, target);
